A post page is read through exactly one tag per field. If that tag is missing or blank, the item comes back with an empty title, image or video URL, even when the page states the same value under another standard Open Graph name or in its Twitter card tags. Such a post can't be shown or downloaded properly although the data is there. Each field should be filled from those alternatives when its usual source has nothing usable, and a whitespace-only image or video value should count as missing. Pages that already read correctly must give the same values, and only posts typed as video should get a video URL.

The private reader takes each field from a single source. The title is whatever doc.title() returns, the image is the content of og:image, and the video URL is the content of og:video when og:type contains "video". If the source is absent, the select matches nothing and attr returns an empty string, which then goes into the VideoEntity as if it were a real answer. Nothing distinguishes a page that has no image from a page that states its image under a slightly different name.

That second kind of page is legitimate. Open Graph defines structured forms such as og:image:url, og:image:secure_url and their video counterparts, and Twitter cards carry twitter:title, twitter:image and twitter:player:stream. Card tags are normally written with a name attribute rather than property, so a selector on property alone would miss them even if the right tag name were asked for. There is a smaller trap too: attr on a selection returns the value of the first element that has the attribute, so an empty og:image followed by a filled one still yields an empty string.

I want one small helper that takes an ordered list of tag names and returns the first non-blank content, with the lists kept together at the top of the companion object. Chaining ifBlank calls around each select would also work, but it would repeat the selector text for every alternative and bury the order of preference in the middle of the reader. With lists, the order is readable at a glance, and supporting another tag name later is a single entry.

Order is what protects pages that work today. The existing names, og:image and og:video, come first in their lists, and for each name I look at property matches before name matches. A page with a usable first og:image therefore gives the same string as now, whatever else it carries. For the title, doc.title() stays the primary source and the tags are consulted only when it is blank; preferring og:title would be defensible, but it would change the text on pages that already have a title. The one value that goes the other way is an image or video content made only of whitespace: it is passed through today and becomes either an alternative or an empty string.

Take a page with og:type "video.other", no og:video, and og:video:secure_url set to "clip.mp4". Today the condition holds, the og:video selection is empty, and videoUrl is "". With the list, og:video yields nothing, the next name matches, and videoUrl is "clip.mp4". Likewise, a page with an empty og:image and a meta tag named twitter:image holding "cover.jpg" gives "" today and "cover.jpg" afterwards.

I am leaving the og:type condition alone. It would be tempting to treat any page with a video tag as a video post, but the comment there says outright that "article" does not qualify, and loosening it is a different decision about which posts count as videos. So an "article" page with og:video:url still gets an empty videoUrl. The comment does need rewording, since an empty string now means that none of a field's sources held a value, and the description at the top should mention the alternatives. HomeViewModel passes a URL and session id to getItemDetailFromUrl and keeps the result, so with the signature unchanged it needs no adjustment.

Tests should build a Document from a short HTML string. As the reader is private, they probably need a local page served to getItemDetailFromUrl, or a slightly wider visibility. The cases worth pinning down are the usual tag winning over every alternative, a blank first tag being skipped, a tag found only through its name attribute, a title taken from og:title when the page title is empty, an "article" page keeping an empty videoUrl, and a page with none of the tags still giving empty strings rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches a post page with Jsoup, sending the given session cookie, and turns its Open Graph meta
  * tags into a VideoEntity holding the title, the image and, for video posts, the video URL.
+ * A field whose usual source is missing or blank is filled from alternative Open Graph names, then
+ * from Twitter card tags.
  * getItemDetailFromUrl makes the request and hands the parsed Document to the private reader.
  */
 package com.drasavik.facebook.nativead
@@ -14,6 +16,21 @@
 
 class InstaParser {
     companion object {
+        // Tag names for each field, in order of preference.
+        private val TITLE_TAGS = listOf("og:title", "twitter:title")
+        private val IMAGE_TAGS = listOf(
+            "og:image",
+            "og:image:secure_url",
+            "og:image:url",
+            "twitter:image"
+        )
+        private val VIDEO_TAGS = listOf(
+            "og:video",
+            "og:video:secure_url",
+            "og:video:url",
+            "twitter:player:stream"
+        )
+
         private suspend fun getInstaItemFromDocument(doc: Document): VideoEntity {
             return withContext(Dispatchers.IO) {
                 val item = VideoEntity()
@@ -24,14 +41,14 @@
                 if (contain) {
                     throw HomeException()
                 }
-                val title = doc.title()
+                val title = doc.title().ifBlank { readMeta(doc, TITLE_TAGS) }
                 val postType = doc.select("meta[property=og:type]").attr("content")
-                val imageUrl = doc.select("meta[property=og:image]").attr("content")
+                val imageUrl = readMeta(doc, IMAGE_TAGS)
                 val iosUrl = doc.select("meta[property=al:ios:url]").attr("content")
-                // Missing tags give empty strings. videoUrl is filled only when og:type contains
-                // "video", so "video" qualifies and "article" does not.
+                // A field is empty when none of its sources has a value. videoUrl is filled only
+                // when og:type contains "video", so "video" qualifies and "article" does not.
                 val vidUrl = if (postType.contains("video")) {
-                    doc.select("meta[property=og:video]").attr("content")
+                    readMeta(doc, VIDEO_TAGS)
                 } else {
                     ""
                 }
@@ -41,6 +58,20 @@
                 return@withContext item
             }
         }
+        // Returns the first non-blank content among the given tags, or an empty string. Open Graph
+        // tags use the property attribute and Twitter card tags use name, so both are checked.
+        private fun readMeta(doc: Document, tagNames: List<String>): String {
+            for (tagName in tagNames) {
+                val elements = doc.select("meta[property=$tagName]") +
+                        doc.select("meta[name=$tagName]")
+                val content = elements.map { it.attr("content") }.firstOrNull { it.isNotBlank() }
+                if (content != null) {
+                    return content
+                }
+            }
+            return ""
+        }
+
         suspend fun getItemDetailFromUrl(url: String?, sessionId: String?): VideoEntity {
            return withContext(Dispatchers.IO){
                try {
